The `invoke` method of `DeferredActionLambda` has become hard to follow. It dispatches on bare kind numbers, and the JSON name lookup for serialization descriptors is written out in full inside one branch, several levels deep. The two merge branches also repeat the same code for replacing the shared selection, so a fix to one can easily miss the other.

Please restructure it so that the dispatch reads clearly and each of those jobs is written once. This is purely a readability change: existing kind numbers, results, ordering and exception messages must all stay as they are.

`DeferredActionLambda` takes an integer `kind` and two untyped values, and `invoke` decides what those values mean. The branches are labelled `0`, `1`, `2` and `3`, so a reader has to go back to the header comment to learn what a label stands for. Nothing ties that comment to the labels, and a new branch or a swapped number would be easy to get wrong.

The larger problem is the branch for kind 1. It is not really a deferred UI action at all, but a small algorithm that builds a map from JSON names to element indices. It sits in the middle of the `when`, and its `throw` is inside a `for`, an `if`, another `for` and another `if`. The parts that matter, namely which names count and when a clash is raised, are hard to pick out at that depth.

Kinds 2 and 3 have a different weakness. Both cast `first` to `ArrayList<FileModel>`, fetch `MergeSelection.files`, call `clear()` and then `addAll(files)`. Only the kind 2 copy explains why the clear comes first. Somebody who changes how the selection is replaced has to remember that there are two copies, and the second one gives no hint of the first.

I want `invoke` to do the dispatch and the casts, and to leave these two jobs to private functions. `jsonNameIndices` takes a `Json` and a `SerialDescriptor` and returns a `Map<String, Int>`. `replaceMergeSelection` takes the files. Both therefore work on properly typed parameters, and the unchecked view of `first` and `second` stays inside the dispatch, where the kind tells us what they are.

A more radical option is to replace the integer with an enum, or to give each action its own class. That would be tidier in isolation, but the constructor takes an `Int`, and other code probably passes literal numbers to it. I cannot justify breaking those callers for the sake of readability. Named `const val` integers with the same values give the branches readable labels, while a caller that passes `2` still reaches the same branch.

I name only kinds 0 to 3. The header says that any other kind applies the chosen images and closes the activity, so the fallback is not tied to one number. A constant for it would suggest that one particular value is required, which is not the case. The header gets a short pointer to the companion object and otherwise keeps its description, because its numbers remain correct.

I also considered merging kinds 2 and 3 into a single branch, since they begin identically. However, they cast `second` to different activity types, `FavoriteSelectActivity` and `FileListActivity`, and the header describes only the shared part of their work. A combined branch would need a type check to tell the two activities apart again. Sharing just the selection replacement removes the real repetition and leaves each branch in charge of its own activity.

Inside the name lookup, the present code keeps `names` nullable and guards the inner loop with `names != null`. The null arises only when an element has no `JsonNames` and the lowercase mode is off. If I take the alternatives with `orEmpty()` up front, that element gets an empty list and the inner loop simply does not run. The result is the same, and one level of nesting disappears.

Take an enum descriptor whose element 0 is `RED` with `@JsonNames("crimson")` and whose element 1 is `GREEN` without the annotation. With `decodeEnumsCaseInsensitive` off, the present lines give a map with only `crimson` pointing to 0, because `GREEN` yields a null list. The new lines give the same map, because `GREEN` yields an empty list. With the setting on, both give `crimson` and `red` for 0 and `green` for 1, in that order.

The clash case needs the most care, because its text is something a developer reads. Suppose a non-enum descriptor has property `a` at index 0 and property `b` at index 1, both with `@JsonNames("x")`. Today the exception begins "The suggested name 'x' for property b is already one of the names for property a in", followed by the descriptor. I keep that concatenation intact. The one difference is that the earlier index comes from a single `map[name]` lookup instead of `containsKey` followed by `getValue`. The stored values are non-null integers, so a null result means exactly that the name is absent.

A clash within one element must also keep throwing. With case-insensitive decoding on, an enum element `color` that carries `@JsonNames("COLOR")` produces `color` twice. The second occurrence finds index 0 already stored, if that is the element's position, and the message then names the same element on both sides. It is tempting to skip such a harmless duplicate, but that would change the behaviour, so I keep both the exception and the comment that explains it.

Evaluation order deserves a check as well. The kind 1 branch casts `second` to `Json` before it casts `first` to `SerialDescriptor`. Kotlin evaluates arguments from left to right, so putting the `Json` parameter first keeps the casts in that order. In the merge branches, `first` is cast before the selection is touched, and the activity cast still follows the replacement. The only difference on failure is an additional stack frame for the private function.

One property of the merge code carries over unchanged. If the list passed in is the very list that `MergeSelection.files` returns, `clear()` empties it and `addAll` then has nothing to copy. Whether any caller does this still has to be checked, and I do not want to slip a behaviour change into a restructuring. With a single function in place, there is at least only one spot to alter if it proves necessary.

Tests should pin down the map through `invoke` with kind 1: the `RED` and `GREEN` example in both modes, an element with no alternatives, and a descriptor that yields an empty map. The clash text should be compared in full, for two properties and for one enum element that collides with itself. For kinds 2 and 3, a selection holding two files that is replaced by a list of one should end up with just that one file. Constructing the action with literal numbers in those tests also guards the values of the constants.

@@ -3,7 +3,7 @@
  * the adapter's running job and prompts for storage permission. Kind 1 builds the map from JSON
  * names to element indices for a serialization descriptor and throws on a clash. Kinds 2 and 3
  * replace the shared merge selection with the given files and open the merge preview. Any other
- * kind applies the chosen images and closes the activity.
+ * kind applies the chosen images and closes the activity. The companion object names kinds 0 to 3.
  */
 package app.tasks
 
@@ -31,9 +31,16 @@
 import app.cache.model.FileModel
 
 class DeferredActionLambda(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+    companion object {
+        const val KIND_REPLACE_JOB = 0
+        const val KIND_JSON_NAMES = 1
+        const val KIND_MERGE_FAVORITES = 2
+        const val KIND_MERGE_FILE_LIST = 3
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPLACE_JOB -> {
                 val adapter = first as TextWatcherAdapter
 
                 // The earlier job is cancelled first, so adapter.job only ever holds the newest
@@ -54,46 +61,9 @@
                 adapter.completed = true
                 return Unit
             }
-            1 -> {
-                val map = LinkedHashMap<String, Int>()
-                val json = second as Json
-                val descriptor = first as SerialDescriptor
-                val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM // B_2.d: the library's internal Json.decodeCaseInsensitive(descriptor)
-                for (i in 0 until descriptor.elementsCount) {
-                    val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                    // In case-insensitive mode, the element's own name joins its JsonNames and all
-                    // are lowercased. Example: enum element "color" with @JsonNames("Colour")
-                    // gives "colour" and "color". Otherwise only the JsonNames alternatives are
-                    // used, not the element name.
-                    val names = if (lowercase) (jsonNames?.names?.asList().orEmpty() + descriptor.getElementName(i)).map { it.lowercase() } else jsonNames?.names?.asList()
-                    // An element with no JsonNames outside case-insensitive mode adds no entries.
-                    if (names != null) {
-                        for (name in names) {
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A clash throws whether it is across two elements or within one. For
-                            // example, an element's name may equal one of its own alternatives
-                            // after lowercasing, and then the message names the same element
-                            // twice.
-                            if (map.containsKey(name)) {
-                                throw SerializationException(
-                                    "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(i) +
-                                        " is already one of the names for " + entity + " " +
-                                        descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                )
-                            }
-                            map[name] = i
-                        }
-                    }
-                }
-                // An empty result returns the shared empty map rather than the allocated one.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
-            2 -> {
-                val files = first as ArrayList<FileModel>
-                val selected = MergeSelection.files
-                // Clearing before addAll replaces the shared selection instead of appending to it.
-                selected.clear()
-                selected.addAll(files)
+            KIND_JSON_NAMES -> return jsonNameIndices(second as Json, first as SerialDescriptor)
+            KIND_MERGE_FAVORITES -> {
+                replaceMergeSelection(first as ArrayList<FileModel>)
 
                 val activity = second as FavoriteSelectActivity
                 activity.loadingDialog?.dismiss()
@@ -103,11 +73,8 @@
                 activity.finish()
                 return Unit
             }
-            3 -> {
-                val files = first as ArrayList<FileModel>
-                val selected = MergeSelection.files
-                selected.clear()
-                selected.addAll(files)
+            KIND_MERGE_FILE_LIST -> {
+                replaceMergeSelection(first as ArrayList<FileModel>)
 
                 val activity = second as FileListActivity
                 activity.loadingDialog?.dismiss()
@@ -128,4 +95,45 @@
             }
         }
     }
+
+    // Maps each JSON name to the index of its element and throws on a clash.
+    private fun jsonNameIndices(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        val isEnum = descriptor.kind == SerialKind.ENUM
+        val entity = if (isEnum) "enum value" else "property"
+        // Same condition as the library's internal Json.decodeCaseInsensitive(descriptor).
+        val lowercase = json.configuration.decodeEnumsCaseInsensitive && isEnum
+        for (i in 0 until descriptor.elementsCount) {
+            val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
+            // An element with no JsonNames outside case-insensitive mode adds no entries.
+            val alternatives = jsonNames?.names?.asList().orEmpty()
+            // In case-insensitive mode, the element's own name joins its JsonNames and all are
+            // lowercased. Example: enum element "color" with @JsonNames("Colour") gives "colour"
+            // and "color".
+            val names = if (lowercase) (alternatives + descriptor.getElementName(i)).map { it.lowercase() } else alternatives
+            for (name in names) {
+                // A clash throws whether it is across two elements or within one. For example, an
+                // element's name may equal one of its own alternatives after lowercasing, and then
+                // the message names the same element twice.
+                val earlier = map[name]
+                if (earlier != null) {
+                    throw SerializationException(
+                        "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(i) +
+                            " is already one of the names for " + entity + " " +
+                            descriptor.getElementName(earlier) + " in " + descriptor
+                    )
+                }
+                map[name] = i
+            }
+        }
+        // An empty result returns the shared empty map rather than the allocated one.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
+    private fun replaceMergeSelection(files: ArrayList<FileModel>) {
+        val selected = MergeSelection.files
+        // Clearing before addAll replaces the shared selection instead of appending to it.
+        selected.clear()
+        selected.addAll(files)
+    }
 }
